The octagon calculator gives radii, areas and perimeters from the edge length, but it says nothing about the diagonals. People who cut, lay out or frame an octagonal shape often need the distances between vertices more than the incircle or circumcircle figures. Please add the octagon's diagonals to the results, for the initial empty view as well as after a calculation. Show each diagonal with a formula in the same letter notation as the other rows. The existing rows must keep their letters, order and values so their formulas still read correctly.

Today the fragment derives nine quantities from a single edge length. onCalculated parses value1 into edgeLength and computes innerRadius and outerRadius from it. It then computes area, the incircle and circumcircle areas, and the three perimeters, and hands everything to addResultRows. That method emits nine ResultRow entries lettered a to i. Each row carries a formula text that refers to earlier rows by letter, such as "PI*b²" and "2*PI*c". A regular octagon has three distinct diagonal lengths, and none of them appear anywhere. The gap comes from the list of fields and rows simply stopping at the perimeters.

The diagonals follow from the geometry already in the file. From any vertex, the diagonal that skips one vertex is the short one, with length a*sqrt(2+sqrt(2)). Skipping two vertices gives the medium diagonal, which equals the distance across the flats and so is exactly twice the inner radius. The line to the opposite vertex is the long diagonal, which is twice the outer radius. I check this against the circumradius R: the medium diagonal is 2R·sin(3π/8), and with R ≈ 1.3066 for a = 1 that gives ≈ 2.4142. That is 2 × 1.2071, twice the innerRadius the existing comment quotes.

That relationship decides how I compute them. I could write the medium and long diagonals as closed forms in edgeLength, a*(1+sqrt(2)) and a*sqrt(4+2*sqrt(2)). But those expressions are already evaluated into innerRadius and outerRadius, so I take mediumDiagonal as 2 * innerRadius and longDiagonal as 2 * outerRadius. This keeps the code consistent with the way innerArea and the circle perimeters build on the radii. It also lets the formula texts read "2*b" and "2*c", in the same style as rows e, f, h and i. Only the short diagonal needs its own expression, edgeLength * Math.sqrt(2 + Math.sqrt(2)). Because two of the new lines read the radii, they go after the existing assignments, at the end of the derivation block. I add a comment there that says why the order matters and gives the a = 1 values.

The row letters constrain where the new rows go. The doc comment on addResultRows already warns that b and c must remain the radii because later formulas point at them. Inserting the diagonals in the middle would shift letters and break that promise for anyone reading the formulas. So the three rows become j, k and l, appended after row i. I extend the doc comment to say so and to explain why k and l refer to b and c. The header comment of the class lists what the fragment computes, so it has to mention the diagonals too, or it becomes incomplete.

Labels are the awkward part. Every existing label comes from getString with a resource id, but there is probably no resource for "diagonal" yet, and I cannot reference one that does not exist. I keep the label in a single private constant, DIAGONAL_LABEL, and qualify it with "kurz", "mittel" and "lang" in parentheses. That matches the way the other rows add "(innen)" or "(Innenkreis)". A comment beside the constant notes that no translated resource exists yet, so moving it into resources later touches one place.

The new state is three private double fields, shortDiagonal, mediumDiagonal and longDiagonal, next to the others. As Java fields they start at 0.0. onViewCreated calls addResultRows before any input, so the initial view shows j, k and l with "0.0" just like the other placeholder rows. I do not need to touch onViewCreated itself. Callers construct the fragment with the no-argument constructor, and nothing about that changes. No public name is renamed, and the first nine rows keep their letters, labels, values and formula texts.

Here are two examples. With a = 1, today's output ends at row i with about 8.2094, which is 2π times 1.3066. After the change, three more rows follow with about 1.8478, 2.4142 and 2.6131. With a = 2 everything scales linearly, so the diagonals become about 3.6955, 4.8284 and 5.2263, while d and the circle areas scale by four as before. A zero or negative edge behaves as it does now: the diagonals come out as 0 or negative, in proportion to the edge, and parseDouble still throws on unparseable text.

A test should pin down several things. After onCalculated with value1 = "1", rows j, k and l should hold approximately 1.8478, 2.4142 and 2.6131. Row k should equal twice row b and row l twice row c within floating-point tolerance. The short diagonal should be shorter than the medium one, and the medium one shorter than the long one, for any positive edge. A test should also check that rows a to i keep their letters and values, and that the initial view now lists twelve rows instead of nine.

Nothing else in the file depends on the row count. The results are appended through items.add, which is probably a list the base class renders in order. The only cost of the extension is three more entries in that list.

@@ -1,8 +1,9 @@
 /*
  * Computes a regular octagon's inner and outer radius, area and perimeter from one edge length,
- * plus the area and circumference of its incircle and circumcircle. onViewCreated adds zero-valued
- * rows and sets the input label. onCalculated parses the entered edge, derives every field in
- * order and appends the rows again from those fields.
+ * plus the area and circumference of its incircle and circumcircle and the lengths of its three
+ * distinct diagonals. onViewCreated adds zero-valued rows and sets the input label. onCalculated
+ * parses the entered edge, derives every field in order and appends the rows again from those
+ * fields.
  */
 package com.belledex.easy4me.geometry;
 
@@ -24,10 +25,18 @@
     private double perimeter;
     private double innerPerimeter;
     private double outerPerimeter;
+    private double shortDiagonal;
+    private double mediumDiagonal;
+    private double longDiagonal;
+
+    // There is no translated resource for "diagonal" yet, so the label is kept in one place.
+    private static final String DIAGONAL_LABEL = "Diagonale";
 
     /**
      * The formula texts name earlier rows by letter, so b and c must remain the inner and outer
-     * radius that rows e, f, h and i are built on.
+     * radius that rows e, f, h and i are built on. The diagonal rows j, k and l come last so that
+     * no existing letter moves; k and l are written in terms of b and c as well, since the medium
+     * diagonal spans twice the inner radius and the long one twice the outer radius.
      */
     private void addResultRows()
     {
@@ -40,6 +49,9 @@
         items.add(new ResultRow("g", getString(R.string.Umfang), "", Double.toString(this.perimeter), "8*a"));
         items.add(new ResultRow("h", getString(R.string.Umfang) + " (" + getString(R.string.Innenkreis) + ")", "", Double.toString(this.innerPerimeter), "2*PI*b"));
         items.add(new ResultRow("i", getString(R.string.Umfang) + " (" + getString(R.string.Aussenkreis) + ")", "", Double.toString(this.outerPerimeter), "2*PI*c"));
+        items.add(new ResultRow("j", DIAGONAL_LABEL + " (kurz)", "", Double.toString(this.shortDiagonal), "a*sqrt(2+sqrt(2))"));
+        items.add(new ResultRow("k", DIAGONAL_LABEL + " (mittel)", "", Double.toString(this.mediumDiagonal), "2*b"));
+        items.add(new ResultRow("l", DIAGONAL_LABEL + " (lang)", "", Double.toString(this.longDiagonal), "2*c"));
     }
 
     @Override
@@ -72,6 +84,12 @@
         this.perimeter = 8 * this.edgeLength;
         this.innerPerimeter = 2 * Math.PI * this.innerRadius;
         this.outerPerimeter = 2 * Math.PI * this.outerRadius;
+        // A vertex reaches three other vertices by a diagonal: skipping one vertex gives the short
+        // diagonal, skipping two the medium one, and the opposite vertex the long one. With a = 1
+        // they come to about 1.8478, 2.4142 and 2.6131. The last two read the radii above.
+        this.shortDiagonal = this.edgeLength * Math.sqrt(2 + Math.sqrt(2));
+        this.mediumDiagonal = 2 * this.innerRadius;
+        this.longDiagonal = 2 * this.outerRadius;
 
         this.addResultRows();
     }
